The local resources list does not show entries in the order it claims to sort them. Folders come out in reverse alphabetical order, both at the root and below the back link. The name comparison mixes two rules: numbered 'LRTS#' downloads use one, other names use plain text order, and names whose numbers fail to parse use the full file name. With certain mixes of names this ordering is not consistent, so a folder can list unpredictably, and a large one can make the sort abort while the screen opens or a folder is tapped.

Folders should appear in sorted order. Numbered downloads should stay newest-first and ordered by episode. Every folder, whatever names it contains, should sort without failing.

loadDirectory sorts the array from listFiles through a comparator and then walks that array to build the rows. There are two separate faults in that path, and both break the order the user sees.

The first fault is in the row building. The sort already places directories before files. Even so, each folder is inserted with items.add(1, map) below the back link, or items.add(0, map) at the root. Every folder lands in the same slot and pushes the previous one down. Folders a, b, c sorted in that order show as c, b, a at the root, and as back link, c, b, a inside a subfolder. Appending them fixes this. The sort puts folders first, and hidden names are skipped without adding rows, so appending leaves the back link at index 0, then the folders in sorted order, then the audio rows. The back-to-root row is still appended last. onBackPressed and the click listener read the back link from the first row, and that stays true.

The second fault is in compareFileNames. For two names whose base starts with 'LRTS#' and splits into four fields, it orders by the third field descending and then the fourth ascending. For any other pair it uses String.compareTo on the base names. When parsing throws, it uses compareTo on the full names. These rules do not form one total order. Take A = 'LRTS#Z#200#1.mp3', B = 'LRTS#A#100#1.mp3' and C = 'LRTS#M.mp3'. A against B uses the numbers: 200 > 100 gives -1, so A comes first. B against C falls back to text: 'LRTS#A#100#1' is below 'LRTS#M', so B comes first. A against C is text as well: 'Z' is above 'M', so C comes first. That gives A < B < C < A. Collections.sort may then produce an arbitrary order. On bigger arrays its merge step can detect the contract violation and throw IllegalArgumentException. This runs from onCreate and from the click handler, so the screen can fail outright.

The directory comparator has a smaller version of the same problem. It returns -1 only for a directory against something where isFile is true. An entry that is neither, such as a dangling link, is compared to folders and files by name, which again allows cycles. Comparing isDirectory on both sides and ordering folders before everything else gives a clean two-way split. Only the order of those odd entries relative to folders changes.

For the names I want a classification that every comparison agrees on. A new helper returns the two numbers for a name when getBaseName yields a base starting with 'LRTS#', the base splits into exactly four fields, and fields three and four both parse as long. In every other case it returns null. Names with a key sort before all names without one. Two keyed names compare by the third field descending, then the fourth ascending. Any remaining tie compares the full names, and every pair without keys compares base names with compareTo and then the full names. This is a lexicographic order over fixed per-name keys, so it is transitive. In the example, A and B are keyed and C is not, which gives A, B, C every time.

I considered keeping the old structure and only patching the fallback branches. However, any pairwise rule that switches between numeric and textual comparison depending on the partner will cycle. The split has to depend on each name alone. Putting keyed downloads before other names is the one visible change in mixed folders. Before, 'Album.mp3' came above every 'LRTS#' file simply because 'A' sorts before 'L'. Now the downloads lead. In folders that hold only downloads or only plain names, the order stays as before. The exception is exact ties on both numbers, which now break deterministically by name instead of returning 0.

The fourth field is now parsed as a long rather than an int. A download with an episode number beyond the int range is therefore still treated as keyed, where before it fell into the full-name fallback. That is harmless and keeps the helper simple. A trailing empty field, as in 'LRTS#A#1#', splits into three parts. It stays unkeyed, as it was before.

getBaseName returns null only when its substring throws. That happens when rootPath is empty, because lastIndexOf of an empty string is the name's length. It then happens for every name, so within one sort the null base is probably all or nothing. When either base is null, the new compare goes straight to the full names. parseLrtsKey returns null for a null base, so nothing throws. The comment on getBaseName says compareFileNames catches this case. It has to say the case is ordered by full name instead. The comment above the sort and the one above the folder branch also need rewording to match.

parseDisplayName and getView rely only on the base-name format, not on the comparator, so the displayed titles are unaffected. The musicpos values still come from musicItems.size() before each add, so playlist indices keep matching the audio rows in their new order.

A test should sort the three names above in every starting permutation and always get A, B, C. It should check that 'LRTS#A#7#1' precedes 'LRTS#B#7#3' and 'LRTS#A#200#1' precedes 'LRTS#B#100#5'. It should show that an unparseable field such as 'LRTS#A#x#1' sorts among plain names. It should also load a directory with folders a, b, c and verify that the rows after the back link read a, b, c.

@@ -107,15 +107,14 @@
         }
         if (files != null && files.length > 1) {
             // Arrays.asList is backed by files, so sorting the list reorders the array the loop
-            // walks: folders before files, then compareFileNames.
+            // walks: folders before everything else, then compareFileNames.
             List<File> files1 = Arrays.asList(files);
             Collections.sort(files1, new Comparator<File>() {
                 public int compare(File file1, File file2) {
-                    if (file1.isDirectory() && file2.isFile()) {
-                        return -1;
-                    }
-                    if (file1.isFile() && file2.isDirectory()) {
-                        return 1;
+                    boolean dir1 = file1.isDirectory();
+                    boolean dir2 = file2.isDirectory();
+                    if (dir1 != dir2) {
+                        return dir1 ? -1 : 1;
                     }
                     return compareFileNames(file1.getName(), file2.getName());
                 }
@@ -143,16 +142,11 @@
             // Hidden names are skipped, and so are files not ending in mp3 or wma in all-lower or
             // all-upper case, so a name like x.Mp3 is left out.
             if (!file.getName().startsWith(".")) {
-                // Every folder is inserted at the same slot, just after the back link or at the
-                // top, so folders show in the reverse of their sorted order, above all audio rows.
+                // The sort puts folders first, so appending keeps them in sorted order, after the
+                // back link and above all audio rows.
                 if (file.isDirectory()) {
-                    if (!path.equalsIgnoreCase(rootPath)) {
-                        items.add(1, map);
-                        map.put("musicpos", -1);
-                    } else {
-                        items.add(0, map);
-                        map.put("musicpos", -1);
-                    }
+                    map.put("musicpos", -1);
+                    items.add(map);
                 } else {
                     if (file.getName().endsWith(".mp3") || file.getName().endsWith(".MP3") || file.getName().endsWith(".wma") || file.getName().endsWith(".WMA")) {
                         // Taken before the add, so it equals the new item's index in musicItems.
@@ -280,50 +274,53 @@
     }
 
     /**
-     * Compares names without extensions by String.compareTo unless both start with 'LRTS#' and
-     * split into four '#' fields; then the larger third field comes first and ties go to the
-     * smaller fourth field. E.g. LRTS#A#200#1 sorts before LRTS#B#100#5, and LRTS#A#7#1 before
-     * LRTS#B#7#3. A parse failure or null base name falls back to comparing the full names.
+     * Names with an LRTS key (see parseLrtsKey) come before all other names; among them the
+     * larger third field comes first and ties go to the smaller fourth field. E.g. LRTS#A#200#1
+     * sorts before LRTS#B#100#5, and LRTS#A#7#1 before LRTS#B#7#3. Other names, and remaining
+     * ties, compare base names by String.compareTo and then full names, so the order stays
+     * consistent for any mix of names.
      */
     private int compareFileNames(String f1, String f2) {
-        try {
+        long[] key1 = parseLrtsKey(f1);
+        long[] key2 = parseLrtsKey(f2);
+        if (key1 != null && key2 != null) {
+            if (key1[0] != key2[0]) {
+                return key1[0] > key2[0] ? -1 : 1;
+            }
+            if (key1[1] != key2[1]) {
+                return key1[1] < key2[1] ? -1 : 1;
+            }
+        } else if (key1 != null) {
+            return -1;
+        } else if (key2 != null) {
+            return 1;
+        } else {
             String n1 = getBaseName(f1);
             String n2 = getBaseName(f2);
-
-            boolean flag = n1.startsWith("LRTS#") && n2.startsWith("LRTS#") ? false : true;
-            if (flag) {
+            if (n1 != null && n2 != null && !n1.equals(n2)) {
                 return n1.compareTo(n2);
             }
-
-            String[] fs1 = n1.split("#");
-            String[] fs2 = n2.split("#");
-
-            if (fs1 != null && fs1.length == 4 && fs2 != null && fs2.length == 4) {
-                long time1 = Long.parseLong(fs1[2]);
-                long time2 = Long.parseLong(fs2[2]);
-
-                if (time1 > time2) {
-                    return -1;
-                } else if (time1 < time2) {
-                    return 1;
-                } else if (time1 == time2) {
-                    int song1 = Integer.parseInt(fs1[3]);
-                    int song2 = Integer.parseInt(fs2[3]);
-                    if (song1 == song2) {
-                        return 0;
-                    } else if (song1 < song2) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-
-                return 0;
-            } else {
-                return n1.compareTo(n2);
-            }
-        } catch (Exception e) {
-            return f1.compareTo(f2);
+        }
+        return f1.compareTo(f2);
+    }
+
+    /**
+     * Returns the third and fourth '#' fields when the base name starts with 'LRTS#', splits into
+     * exactly four fields and both fields are numbers; otherwise null.
+     */
+    private long[] parseLrtsKey(String fileName) {
+        String baseName = getBaseName(fileName);
+        if (baseName == null || !baseName.startsWith("LRTS#")) {
+            return null;
+        }
+        String[] fields = baseName.split("#");
+        if (fields.length != 4) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(fields[2]), Long.parseLong(fields[3])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -354,7 +351,7 @@
     /**
      * Cuts at the last '.'; for a plain file name lastIndexOf(rootPath) is -1, so the cut starts
      * at index 0, e.g. 'a.b.mp3' gives 'a.b'. A substring exception yields null, which
-     * compareFileNames catches and getView skips.
+     * compareFileNames orders by full name and getView skips.
      */
     public String getBaseName(String name) {
         String baseName = null;
